The save, getTable and getFlatSchema endpoints do nothing special when a request arrives with no body, or with only whitespace. A missing body ends in a NullPointerException inside the worker. An empty or blank body goes to the service, which presumably fails to parse it. Either way the client gets a generic internal error with status 200, as if the server had broken. Such requests should be turned away at once with status 400 and the usual JSON error body. They should not reach a worker thread. Requests with a real body must behave exactly as they do now.

The three body-carrying handlers share one shape. Each logs the request, sets the JSON content type and creates an empty Params. It then moves to a worker thread through executeBlocking. On the worker it calls routingContext.getBodyAsString() twice: once to build a ByteArrayInputStream and once to store the raw text under the key json in params. The stream goes to the inherited save, getTable or getFlatSchema. Any Throwable is caught, logged with its stack trace and turned into an INTERNALERROR body through returnError. That body completes the future just like a normal result.

The weak spot is the body itself. getBodyAsString() returns null when the request has no body buffer. That probably happens only if the route lacks a body handler, but nothing here checks for it. In that case the very first expression, getBodyAsString().getBytes(), throws a NullPointerException inside the try. The catch then logs a full stack trace for what is only an empty request, and the client receives an INTERNALERROR document. No status is ever set on the response, so it goes out as 200. An empty string avoids the exception, but it still yields a zero-length stream. The inherited parser will probably fail on that and produce the same internal error, only later and after a worker thread has been used. A body of only spaces or newlines behaves the same way.

So a plain client mistake looks like a server fault, in the status code, in the error code and in the logs. The fix I want is simple: look at the body before doing anything expensive. If it is missing or blank, answer right away with status 400 and a JSON error body built by the same returnError. The client still gets the familiar error shape, and anything reading the status can tell a bad request from a real failure.

I will read the body once, on the event loop, into a local String body, right after params is created. If it is blank, a small private helper answers the request and the handler returns. Otherwise the worker lambda uses that same local. That works because body is effectively final. It also removes the double call to getBodyAsString() on the worker, and the stream and the json entry in params now come from one string. Decoding the body on the event loop is cheap compared with the service call, so nothing blocking moves onto the loop.

The check belongs before executeBlocking, not inside the worker's try block. Doing it in the worker would mean either throwing an exception or completing with an error body. Since the lambda completes with whatever it produces and the callback just ends the response with result.result(), a status code set there would have to be threaded through the result. Rejecting on the loop keeps the worker path and its single callback exactly as they are, and no worker is spent on a request that cannot succeed.

The blank test is body == null || body.trim().isEmpty(). trim() drops leading and trailing characters up to and including space, which covers spaces, tabs, CR and LF. I deliberately do not try to decide here whether the body is valid JSON. That is the job of the inherited methods, and their parsing errors should keep their current INTERNALERROR path. This change is only about the case where there is nothing to parse.

The rejection helper builds an IllegalArgumentException with the message "Request body is empty" and passes it to returnError. The only ERRORCODE value used anywhere in this class is INTERNALERROR, so I keep it rather than guess at another constant in ERRORCODE. What separates the outcome is the 400 set through response.setStatusCode before response.end. params is passed along as it is at that point, which is still empty, because the blank body adds nothing useful to an error report. The Content-Type header is already set before the check runs in all three handlers, so the rejection is labelled application/json like every other answer. I also log a warning instead of an error with a stack trace, since this is not a server fault.

Two examples with the current lines. For a POST to save with no body buffer at all, getBodyAsString() returns null and getBytes() throws a NullPointerException. The catch logs the whole trace, and the client gets status 200 with the INTERNALERROR document built from a NullPointerException. For a POST whose body is "  \n", the three bytes are wrapped in a stream and handed to save. Probably the parser rejects them, and the same internal error comes back with status 200.

With the new lines, both requests stop at isBlankBody. The null case and the "  \n" case each get status 400 and a JSON body from returnError for the "Request body is empty" exception, and no worker task is scheduled. A body such as {"a":1} passes the check, and from then on it follows exactly the path it follows today: same stream, same json param, same service call, same callback.

The rest stays the same. getTrackInJSON reads no body and is left untouched. The ordered flag stays false. The comment about getBytes using the platform default charset is still accurate, because the bytes still come from String.getBytes() with no charset, and the comment about params keeping the raw body under json also still holds. I need a short comment in save explaining why the check runs on the event loop. The file header describes the three handlers as wrapping the body in a stream straight away and says every caught Throwable becomes an INTERNALERROR body. It has to mention the earlier 400 rejection, or it would misdescribe the flow. The javadocs on getTable and getFlatSchema say "Same flow as save", and that stays true because all three get the identical check.

Callers are unaffected in signature. VertxServer only constructs the controller with new XMLController() and presumably registers the public handler methods as routes, and none of those method names or parameters change. The two new members are private, so nothing outside the class can come to depend on them.

A test should send an empty POST to each of the three routes and assert status 400, a JSON content type, and a body equal to what returnError yields for the empty-body message. A second case should send only whitespace and expect the same. A third should send a well-formed body and confirm the status is still 200 and the payload matches the service output. That pins down that ordinary requests are not altered.

@@ -2,9 +2,11 @@
  * Adapts the XML crawl operations inherited from XmlService to Vert.x requests routed by
  * VertxServer. Each handler logs the URI, headers and parameters, calls the matching inherited
  * method and writes its JSONObject result as pretty-printed JSON. The status handler runs on the
- * event loop. save, getTable and getFlatSchema wrap the body in a stream, run on a worker thread
- * through executeBlocking and end the response from the result callback. A Throwable caught in any
- * handler becomes an INTERNALERROR body built by returnError, so the client still receives JSON.
+ * event loop. save, getTable and getFlatSchema first answer a request whose body is missing or
+ * blank with status 400 and an error body built by returnError. Otherwise they wrap the body in a
+ * stream, run on a worker thread through executeBlocking and end the response from the result
+ * callback. A Throwable caught in any handler becomes an INTERNALERROR body built by returnError,
+ * so the client still receives JSON.
  */
 package milerix.vertx.service;
 
@@ -51,6 +53,13 @@
 		HttpServerResponse response = routingContext.response();
 		response.putHeader("Content-Type", "application/json");
 		Params params = new Params();
+		// A missing or blank body cannot hold the JSON the inherited save expects, so it is answered
+		// here on the event loop with status 400 and is never handed to a worker thread.
+		String body = routingContext.getBodyAsString();
+		if (isBlankBody(body)) {
+			rejectBlankBody(response, params);
+			return;
+		}
 		// The current context is set because Vert.x calls this handler on an event loop.
 		// executeBlocking moves the work off that loop so that processing the body does not stall
 		// it.
@@ -61,10 +70,10 @@
 			try {
 				// getBytes uses the platform default charset, so non-ASCII characters reach save
 				// encoded with that charset, which is not necessarily UTF-8.
-				InputStream inputJson = new ByteArrayInputStream(routingContext.getBodyAsString().getBytes());
+				InputStream inputJson = new ByteArrayInputStream(body.getBytes());
 				// params keeps the raw body under the key json only so it can be passed to
 				// returnError if the call fails.
-				params.addParam("json", routingContext.getBodyAsString());
+				params.addParam("json", body);
 				JSONObject resultJson = this.save(inputJson);
 				handler.complete(resultJson);
 			} catch (Throwable e) {
@@ -87,11 +96,16 @@
 		HttpServerResponse response = routingContext.response();
 		response.putHeader("Content-Type", "application/json");
 		Params params = new Params();
+		String body = routingContext.getBodyAsString();
+		if (isBlankBody(body)) {
+			rejectBlankBody(response, params);
+			return;
+		}
 		Vertx vertx = Vertx.currentContext().owner();
 		vertx.executeBlocking(handler -> {
 			try {
-				InputStream inputJson = new ByteArrayInputStream(routingContext.getBodyAsString().getBytes());
-				params.addParam("json", routingContext.getBodyAsString());
+				InputStream inputJson = new ByteArrayInputStream(body.getBytes());
+				params.addParam("json", body);
 				JSONObject resultJson = this.getTable(inputJson);
 				handler.complete(resultJson);
 			} catch (Throwable e) {
@@ -112,11 +126,16 @@
 		HttpServerResponse response = routingContext.response();
 		response.putHeader("Content-Type", "application/json");
 		Params params = new Params();
+		String body = routingContext.getBodyAsString();
+		if (isBlankBody(body)) {
+			rejectBlankBody(response, params);
+			return;
+		}
 		Vertx vertx = Vertx.currentContext().owner();
 		vertx.executeBlocking(handler -> {
 			try {
-				InputStream inputJson = new ByteArrayInputStream(routingContext.getBodyAsString().getBytes());
-				params.addParam("json", routingContext.getBodyAsString());
+				InputStream inputJson = new ByteArrayInputStream(body.getBytes());
+				params.addParam("json", body);
 				JSONObject resultJson = this.getFlatSchema(inputJson);
 				handler.complete(resultJson);
 			} catch (Throwable e) {
@@ -126,4 +145,24 @@
 			}
 		}, false, result -> response.end(Json.encodePrettily(result.result())));
 	}
+
+	/**
+	 * True when the request carried no body at all or only whitespace, so there is nothing the
+	 * inherited service methods could parse.
+	 */
+	private static boolean isBlankBody(String body) {
+		return body == null || body.trim().isEmpty();
+	}
+
+	/**
+	 * Ends the response for a missing or blank body with status 400 and the usual error JSON, so
+	 * the client can tell its own mistake apart from a failure inside the service.
+	 */
+	private void rejectBlankBody(HttpServerResponse response, Params params) {
+		LOGGER.warn("request rejected: body is missing or blank");
+		Throwable cause = new IllegalArgumentException("Request body is empty");
+		JSONObject errorResponse = this.returnError(ERRORCODE.INTERNALERROR, cause, params);
+		response.setStatusCode(400);
+		response.end(Json.encodePrettily(errorResponse));
+	}
 }
